The permission tip offers a link to the system settings screen, but it doesn't notice when the user comes back from there. If the user grants the permission and returns, the tip keeps asking for a permission that is already granted. It goes away only when something else makes the tip group recompute its tips. The tip should recheck the permission as soon as the user returns from the settings screen it opened, and ask the group to update when the answer has changed. Returning without granting anything should leave the layout alone.

Right now the tip's visibility is decided only from outside. TipGroupLayout sets the tip to GONE or VISIBLE from the result of shouldShowPermissionTip. That method combines ConfigSnapshotUtils.isPermissionGranted with the static permissionTipDismissed flag. The tip itself triggers a recompute on one path only: dismissPermissionTip sets the flag and calls refreshTipVisibility on the weakly held parent. onToPermissionSetting just calls AppForegroundHelper.openPermissionSetting and forgets about it. The settings screen is where the user actually fixes the problem, so the common success case is the one that isn't handled. The tip stays on screen with a stale message until the parent refreshes for some unrelated reason.

The natural signal for "the user came back" is the window regaining focus. A settings screen launched from here takes focus away from our window, and focus returns when the user navigates back. A View gets this through onWindowFocusChanged, so the tip can handle it itself. It doesn't need the hosting activity to forward an onResume. Without a guard, though, that callback fires for every dialog, popup or notification shade that steals focus. So I only act on it after this tip has actually opened the settings screen. A private boolean, set in onToPermissionSetting just before the call to openPermissionSetting, records that. The first regained focus clears it and runs the check.

I considered rechecking on every focus gain, which would also catch a permission revoked from elsewhere. But that means calling isPermissionGranted on every focus change, and I can't tell how expensive that is. The task is also specifically about the settings round trip started from this tip. Keeping it tied to the click keeps the behaviour predictable. Another option is to have the parent or the activity drive the refresh. That would mean changing TipGroupLayout and whoever hosts it, while the tip already holds the parent reference it needs.

Even with the guard, a refresh isn't always needed. If the user returns without granting anything, the tip is correct as it is. So the check compares what the tip shows now, getVisibility() == VISIBLE, with shouldShowPermissionTip(). It asks the parent to refresh only when the two disagree. I compare against the tip's own visibility because that is exactly what TipGroupLayout sets from shouldShowPermissionTip, so a mismatch means the parent's last decision is stale.

The refresh logic in dismissPermissionTip now has a second caller, so I move it into a small private helper. The helper also reads tipGroupReference.get() once into a local. The current code calls get() twice, and in principle the referent could be collected between the null check and the call. Using one local removes that gap without changing behaviour. dismissPermissionTip keeps setting the static flag first and keeps its note that the flag stays set when the refresh is skipped. Only the wording changes to point at the helper call. When there is no parent, or it has been collected, the return path also skips the refresh silently, the same way dismissal already does.

There is one lifecycle edge. If the tip is detached while the settings screen is open, it stops receiving window focus callbacks. A pending flag would then survive to a later attachment and fire on an unrelated focus gain. Clearing it in onDetachedFromWindow prevents that. Calling super first in both overrides keeps the base behaviour intact. The file header describes how visibility is driven, so it needs a sentence about the new return path, or it would understate what the class does.

Here is an example. The tip is VISIBLE because the permission is missing and permissionTipDismissed is false. The user taps permission_tip_tv, grants the permission, and presses back. Today nothing happens: the tip stays VISIBLE while shouldShowPermissionTip now returns false. With the change, the regained focus finds the pending flag set and clears it. It sees shown true and shouldShow false, calls refreshTipVisibility, and the parent sets the tip to GONE. In the second example the user opens settings and returns without granting. shown is true and shouldShow is still true, so no refresh is requested and the layout doesn't move.

A test should check three things. Opening settings followed by a grant leads to exactly one refreshTipVisibility call on the parent. Opening settings and returning unchanged leads to none. A focus gain without a preceding click leads to none. It should also check that detaching between the click and the focus gain suppresses the refresh. Dismissal should still set permissionTipDismissed and refresh the parent as before, and it should still not throw when setDependParentReference was never called.

Nothing visible to callers changes. shouldShowPermissionTip, dismissPermissionTip, onToPermissionSetting and setDependParentReference keep their signatures and results. The generated binding still calls the two click handlers by name. The new pieces are private or are framework overrides, and the static flag keeps its meaning and lifetime.

@@ -2,6 +2,8 @@
  * A tip view that prompts for a permission, with a cancel action and a link to the settings
  * screen. Visibility is decided by the parent TipGroupLayout through shouldShowPermissionTip.
  * Cancelling sets a static flag and asks that parent, held weakly, to recompute which tips show.
+ * After the settings screen opened from the tip, the first regained window focus rechecks the
+ * permission and asks the parent to refresh when the tip no longer matches the answer.
  */
 package com.syralia.cca.module.message.components.responsibility;
 
@@ -35,6 +37,12 @@
 
     private WeakReference<TipGroupLayout> tipGroupReference;
 
+    /**
+     * Set when the settings screen is opened from this tip, so that the next regained window
+     * focus checks the permission again instead of waiting for the parent to refresh.
+     */
+    private boolean awaitingSettingReturn;
+
     public PermissionTipLayout(Context context) {
         super(context);
         initView(context);
@@ -67,16 +75,43 @@
     @OnClick(R2.id.permission_tip_cancel)
     public void dismissPermissionTip() {
         PermissionTipLayout.permissionTipDismissed = true;
-        // The flag is already set even when this refresh is skipped because no parent was set or
-        // it has been collected.
-        if (tipGroupReference != null && tipGroupReference.get() != null) {
-            tipGroupReference.get().refreshTipVisibility();
-        }
+        // The flag is already set even when the refresh below is skipped because no parent was
+        // set or it has been collected.
+        requestTipGroupRefresh();
     }
 
     @OnClick(R2.id.permission_tip_tv)
     public void onToPermissionSetting() {
+        awaitingSettingReturn = true;
         AppForegroundHelper.openPermissionSetting(getContext());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingSettingReturn) {
+            awaitingSettingReturn = false;
+            onReturnFromPermissionSetting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Focus changes no longer reach a detached view; a pending check must not fire on an
+        // unrelated focus gain after a later attach.
+        awaitingSettingReturn = false;
+    }
+
+    /**
+     * The user may have granted the permission on the settings screen. The parent is asked to
+     * refresh only when what the tip shows no longer matches shouldShowPermissionTip.
+     */
+    private void onReturnFromPermissionSetting() {
+        boolean shown = getVisibility() == VISIBLE;
+        if (shown != shouldShowPermissionTip()) {
+            requestTipGroupRefresh();
+        }
     }
 
     /**
@@ -85,4 +120,15 @@
     public void setDependParentReference(TipGroupLayout depend) {
         tipGroupReference = new WeakReference<>(depend);
     }
+
+    /**
+     * Asks the parent, if it is still alive, to recompute which tips show. Skipped silently when
+     * no parent was set or it has been collected.
+     */
+    private void requestTipGroupRefresh() {
+        TipGroupLayout tipGroup = tipGroupReference != null ? tipGroupReference.get() : null;
+        if (tipGroup != null) {
+            tipGroup.refreshTipVisibility();
+        }
+    }
 }
